The latest-notifications lookup always returns dismissed rows along with the rest, and those rows use up the requested limit. A caller that wants only live notifications can filter afterwards, but then gets fewer than it asked for, even when more exist. Let callers optionally leave dismissed notifications out of this lookup. Existing calls must behave as they do today, and asking for it on any other lookup should be rejected.

For selector 2, the class prepares one fixed statement, `SELECT * FROM notifications ORDER BY createdAt DESC LIMIT ?`, and binds `argument` as the limit. Nothing in the constructor lets a caller narrow that result, because its only inputs are `argument`, `owner` and `selector`. Dismissed rows therefore compete with live ones for the limited places, and a caller cannot repair this afterwards: once the limit has cut the result, the older live rows are already gone.

The condition has to be part of the SQL, because SQLite applies `WHERE` before `LIMIT`. Skipping dismissed rows while mapping would give the same short lists as filtering in the caller, and fetching extra rows to compensate would need a guess at how many are dismissed. I prefer a Boolean constructor property, `excludeDismissed`, to a new selector number. Every unlisted selector goes to the pattern lookup today, and `NotificationDaoImpl` relies on that by passing 4 for patterns, so a new number is easy to get wrong. The flag also leaves the result type of selector 2 alone, so a caller's cast stays the same.

Suppose the five newest notifications are, from newest to oldest, dismissed, live, dismissed, live, live, and `argument` is 3. The present statement returns the first three, of which only one is live. With `excludeDismissed` set to true, the condition `dismissed = 0` removes the two dismissed rows first, and the limit of 3 then returns all three live ones, still newest first. With the flag left at false, the statement text is the same as now, so the result for that input is unchanged.

The new property comes last and defaults to false, so existing calls such as `NotificationQuery(limit, this, 2)` still compile and keep their behaviour. The other lookups have no use for the flag, and silently ignoring it would hand back dismissed rows to someone who asked for none. I therefore check the combination in an `init` block, so `excludeDismissed = true` with selector 0 throws `IllegalArgumentException` at construction, before any statement is prepared. Both statements have exactly one placeholder, so the binding at position 1 works for either. The comment that says this branch has no filter also has to change, since that is now true only by default.

Tests should pin the mixed example above with the flag on and off, because a table without dismissed rows cannot tell the two statements apart. They should also cover a table where every row is dismissed, which gives an empty list with the flag on, and the rejection for a selector other than 2. One assumption is worth checking against the schema: `dismissed` is probably a non-null integer column with 0 for false. If it could hold NULL, `dismissed = 0` would leave those rows out as well.

@@ -23,7 +23,17 @@
     val argument: Int,
     val owner: NotificationDaoImpl,
     val selector: Int,
+    // Applies to selector 2 only. When true, notifications already dismissed are left out.
+    val excludeDismissed: Boolean = false,
 ) : (SQLiteConnection) -> Any? {
+    init {
+        // The other lookups do not read the flag. Rejecting it here keeps a caller from getting
+        // dismissed rows back after asking for none.
+        require(!excludeDismissed || selector == 2) {
+            "excludeDismissed is only supported by selector 2, but selector was $selector."
+        }
+    }
+
     /**
      * Dispatches on selector, and each branch returns from inside its own try. Branches 0 and 2
      * give MutableList<NotificationEntity>, 1 gives NotificationDismissalEntity?, and 3 gives
@@ -310,14 +320,25 @@
                     _stmt_1.close()
                 }
             }
-            // This branch reads the newest notifications across all layers, with no filter.
+            // This branch reads the newest notifications across all layers. It has no filter unless
+            // excludeDismissed is set.
             2 -> {
                 val _converters_2 = owner.converters
+                // Dismissed rows are removed in the SQL rather than while mapping, because WHERE
+                // applies before LIMIT. Dismissed rows then do not use up any of the limit.
+                val _sql_2 = if (excludeDismissed) {
+                    """
+        SELECT * FROM notifications
+        WHERE dismissed = 0
+        ORDER BY createdAt DESC LIMIT ?
+    """
+                } else {
+                    "SELECT * FROM notifications ORDER BY createdAt DESC LIMIT ?"
+                }
                 // argument becomes the LIMIT. For example, 20 gives at most 20 rows, 0 gives an
-                // empty list, and in SQLite a negative value removes the limit.
-                val _stmt_2 = db.prepare(
-                    "SELECT * FROM notifications ORDER BY createdAt DESC LIMIT ?"
-                )
+                // empty list, and in SQLite a negative value removes the limit. Both statements
+                // have this one placeholder only.
+                val _stmt_2 = db.prepare(_sql_2)
                 try {
                     var _argIndex_2 = 1
                     _stmt_2.bindLong(_argIndex_2, argument.toLong())
